The runnable that reports playback values passes on any float it was given. A current second or video duration that is NaN, infinite or negative goes straight to every listener, and so does a loaded fraction that is NaN, infinite or outside 0 to 1. Listeners then compute progress and labels from nonsense. Times that are negative or not finite should not be reported at all, nor should a fraction that is not finite. A finite fraction outside 0 to 1 should arrive limited to that range. Zero and all other sensible values, and every other id, must behave as they do today.

The constructor stores the float as it comes, and run copies it into f and gives it to the listeners without looking at it. For ids 0 to 2 that float has a definite meaning: the current second, the video duration or the loaded fraction. Each of those has a natural range, and a float can easily lie outside it. The values probably originate in the web player and are turned into floats before they get here, so a reading taken before the video is ready could plausibly be NaN. I still have to check that on the sending side, but this class accepts such a value either way.

The harm lands in the listeners. Every ordered comparison with NaN is false, so a listener that tests whether the duration is greater than some bound takes the wrong path without any exception. Casting NaN to int gives 0 and casting positive infinity gives the largest int, so a seek bar maximum or a time label ends up plausible-looking but wrong. Asking each listener to defend itself would repeat the same test in many places, whereas here the id already tells me what the number means.

For the two times I want to withhold a bad value rather than replace it. Reporting 0 for a NaN duration would claim something the player never said, and a listener could not tell it from a real zero. Staying silent leaves listeners with the last good value until the next report. The test is that the value is at least 0 and not infinite; NaN fails the first comparison, so it needs no check of its own. Zero has to pass, because it is the normal position at the start and may well be sent as a duration while the length is still unknown.

The loaded fraction deserves slightly different treatment. A finite value just past an end, such as 1.02, still carries information: the video is fully buffered. Dropping it could leave a buffer bar stuck a little short of full, so I limit it to 0 to 1 and deliver it. NaN and the infinities carry no such information, so they are withheld as the times are. I could let infinity be limited to 1, but that would report a complete download on the strength of a broken number.

Take id 1 with NaN. Today each listener gets onVideoDuration with NaN; with the check, run returns before the loop and no listener is called. With 212.5 the check passes and each listener receives 212.5 as before. Take id 2 with 1.02: today onVideoLoadedFraction receives 1.02, and afterwards it receives 1.0. A fraction of 0.4 comes through as 0.4 both before and after, and one of -0.1 becomes 0.0.

I don't want to do the check in the constructor. The same field serves every id, and the class comment says that any id outside 0 to 2 hands its value to the static f3.t, whose accepted range I do not know. Throwing there would also move a failure onto whoever builds the runnable, for a value that merely deserves to be ignored. So the checks belong in the three player branches, and the class comment should state the new rules and say that the other ids pass their value unchanged.

Order inside each branch matters a little. The cast to YouTubePlayerBridge and the read of its callbacks should stay ahead of the check, so an object of the wrong type still fails with ClassCastException even when the number is bad. Otherwise a wiring mistake would stay hidden whenever the value happened to be unusable. The loops themselves keep their order and still pass the instance from getInstance.

A test should run ids 0 and 1 with NaN, both infinities and -1 and expect no call, then with 0 and an ordinary positive value and expect exactly that value. For id 2 it should expect no call for the non-finite values, 0 and 1 for values beyond either end, and an unchanged value in between. A last case should pin that a wrongly typed object with a NaN value still throws.

@@ -2,7 +2,9 @@
  * Delivers one float value to listeners as a Runnable, so the notification runs on whatever thread
  * executes it. Ids 0 to 2 take a YouTubePlayerBridge, fetch its callbacks object from field a, and
  * report the value to each listener as the current second, the video duration or the loaded
- * fraction. Any other id passes the value to the static f3.t instead.
+ * fraction. A time that is negative or not finite is not reported, nor is a fraction that is not
+ * finite; a finite fraction outside 0 to 1 is limited to that range. Any other id passes the value
+ * unchanged to the static f3.t instead.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         this.value = f;
     }
 
+    /**
+     * Whether seconds can be reported as a position or a duration: zero or more, and finite. NaN
+     * fails the comparison.
+     */
+    private static boolean isUsableTime(float seconds) {
+        return seconds >= 0.0f && !Float.isInfinite(seconds);
+    }
+
+    /**
+     * Limits a finite fraction to the range 0 to 1, so that a value slightly past either end still
+     * reaches the listeners.
+     */
+    private static float limitFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int id = this.id;
@@ -35,6 +53,10 @@
             case 0:
                 {
                     YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = ((YouTubePlayerBridge) obj).a;
+                    // Checked after the cast, so a mismatched object still throws.
+                    if (!isUsableTime(f)) {
+                        return;
+                    }
                     // Listeners are notified in the collection's iteration order, each receiving
                     // the instance from getInstance and the same value; an empty collection does
                     // nothing.
@@ -46,6 +68,10 @@
             case 1:
                 {
                     YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = ((YouTubePlayerBridge) obj).a;
+                    // A duration of zero is still reported.
+                    if (!isUsableTime(f)) {
+                        return;
+                    }
                     for (YouTubePlayerListener listener : (Collection<YouTubePlayerListener>) callbacks.getListeners()) {
                         listener.onVideoDuration(callbacks.getInstance(), f);
                     }
@@ -54,8 +80,13 @@
             case 2:
                 {
                     YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = ((YouTubePlayerBridge) obj).a;
+                    // Infinity is withheld like NaN; limiting it would claim a full buffer.
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                        return;
+                    }
+                    float fraction = limitFraction(f);
                     for (YouTubePlayerListener listener : (Collection<YouTubePlayerListener>) callbacks.getListeners()) {
-                        listener.onVideoLoadedFraction(callbacks.getInstance(), f);
+                        listener.onVideoLoadedFraction(callbacks.getInstance(), fraction);
                     }
                     return;
                 }
